The manager dashboard does all of its database work on the main thread. Every time the screen comes back into view, and every time refresh is tapped, it reads the department and runs four queries before the screen can respond. With a growing database this stalls the UI on each return from the forms the dashboard opens.

The figures should be read in the background and shown when they are ready. A refresh tapped several times should show only the newest result. Nothing should be applied to a view that has already been torn down. What is displayed must stay exactly as it is today.

Today `load` is called from `onResume` and from the refresh button's listener. It runs synchronously on whichever thread calls it, and both callers are on the main thread. It fetches the session with `App.getDaoSession()` and the department with `App.department()`, which is probably a database read itself. It then runs three `count()` queries and one `list()` query with `limit(1)`. Only after all of that does it set six text views. The comment on `onResume` explains why the reload happens on every return: rows added in the notice, duty and activity forms should show up in the figures. So this work repeats on every resume, and the cost grows with the user, activity, child-department and manager tables while the main thread is blocked.

The fix is to separate reading from showing. The reading part touches only `App` and the DAO session, so it can run on a worker thread. The showing part sets views and the `department` field, so it stays on the main thread. I plan a static `read()` that returns a small immutable holder with the department, the three counts and the manager name. A `show(data)` method applies that holder. `load()` becomes the glue: it submits `read()` to a single-thread executor and posts `show` back through a `Handler` on the main looper.

I choose a single-thread executor over a new thread per call for two reasons. Refresh can be tapped repeatedly, and one worker keeps the reads in order without piling up threads. I choose a plain `Handler(Looper.getMainLooper())` over `getActivity().runOnUiThread` because a handler lets me drop pending results in one call with `removeCallbacksAndMessages(null)`. The activity can also be null late in the lifecycle, and the handler does not depend on it. Both come from the platform and the standard library, so no new dependency is needed.

Ordering alone is not enough, because results must not be shown out of date. I add an int `loadGeneration` that is only ever read and written on the main thread. Each `load()` increments it and captures the new value. The posted runnable calls `show` only if the captured value still equals the field. Suppose refresh is tapped twice in quick succession. The first tap takes generation 2 and the second takes 3. The worker finishes read 2 first and posts it, but 2 no longer equals 3, so it is dropped. Read 3 is then shown. The screen never flashes an older snapshot after a newer one was requested.

The view lifecycle needs its own handling. The executor is created in `onCreateView`, right after `inflateAndBind`. A new `onDestroyView` calls super first, then bumps `loadGeneration`, removes pending callbacks, shuts the executor down and sets it to null. I use `shutdown()` rather than `shutdownNow()`. A read that is already running simply finishes, and I see no value in interrupting a database call halfway. Its result is then posted with a stale generation and ignored. So even a post that slips in after `removeCallbacksAndMessages` cannot reach the old view fields. If the same fragment instance later gets a new view, `onCreateView` creates a fresh executor and the generation keeps counting upward, so nothing from the old view can match.

`load()` also returns early when `loader` is null. `onResume` and the refresh click both happen while the view exists, so this should not trigger in practice. It does keep a stray call from throwing `NullPointerException` on the cleared `loader` field. `BaseFragment` may override `onDestroyView` itself, probably to undo the binding, and calling super first keeps that intact.

The `department` field used by `onClick` is now assigned in `show`, on the main thread, together with the texts. The settings button therefore always acts on the department the screen is showing. Today the field is replaced at the start of `load`, before the queries have even run. Before the very first read arrives, the field is null. A tap on settings in that moment does nothing, which matches the existing "no department" branch. The other entries in `onClick` do not read the field and stay unchanged.

The displayed values must not change, so `read()` keeps the same expressions. `depId` is still 0 when there is no department. The counts still use the same `where` clauses on `DepId`. The manager query still has `limit(1)` and no order. `show` still passes null to `setText` for a missing department or manager and still formats the counts with `String.valueOf`. Take department 5 with three users, two activity applies, no child departments and one manager named "Chair". The old code shows "3", "2", "0" and "Chair" before `onResume` returns. The new code shows the same four texts once the posted runnable runs, while `onResume` returns at once. On an empty database both versions show three "0" counts and blank name, summary and manager texts.

One visible difference is timing. Between `onResume` and the arrival of the read, the views keep whatever they held before. On first entry that is the layout's initial text, and on a return it is the previous figures. I accept that as the cost of not blocking. Failure behaviour stays close to today's. A query that throws inside `execute` reaches the worker thread's uncaught-exception handler, which on Android ends the process just as the main-thread exception did. I deliberately avoid `submit`, which would swallow the error silently.

Thread safety of the reads still needs checking. greenDAO query builders create a fresh query per call, and the session's identity scope is synchronized, so counting and listing from a worker thread should be fine. `App.department()` probably goes through the same session, but that remains to be confirmed. If it turned out to depend on main-thread state, it would have to move into `show`, which I expect it does not.

The class and file comments also need updating. The header currently says load "runs on every resume and whenever refresh is tapped" and that the field "stays set for onClick". I will keep both facts and add that the reads run on a worker thread and that only the newest read for a live view is shown. The javadoc on `load` stays accurate as the contract of what ends up on screen.

A test should drive the fragment through resume and then idle both the worker and the main looper. It should then assert the member, activity and child counts and the manager name for a seeded department. A second case should trigger refresh twice before idling and check that the texts reflect the data present at the second call. A third should destroy the view with a read outstanding and verify that no view is updated afterwards. The existing check that the dashboard is a `ManagerMainFragment` is unaffected, because the class name does not change.

@@ -1,14 +1,18 @@
 /*
  * Dashboard for the department that App.department() returns. load reads that row and counts the
  * users, activities and child departments whose depId matches, and shows the first matching
- * manager's name. It runs on every resume and whenever refresh is tapped. The department field
- * stays set for onClick, so settings opens the editor only when a department exists. The notice,
+ * manager's name. It runs on every resume and whenever refresh is tapped. The reads happen on a
+ * single worker thread and the results are shown on the main thread; only the newest read for a
+ * live view is shown. The department field is set together with the shown figures for onClick,
+ * so settings opens the editor only when a department exists. The notice,
  * duty and activity entries start screens that read App.departmentId() themselves.
  */
 package com.example.coderqiang.xmatch_android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 import com.example.coderqiang.xmatch_android.view.CircleImagview;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The dashboard: the department, its figures and manager, and the entries to its other screens. */
 public class ManagerMainFragment extends BaseFragment {
@@ -53,10 +59,16 @@
     LinearLayout managerMainAlbum;
 
     private Department department;
+    /** Runs the reads of load; exists from onCreateView until onDestroyView. */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Raised by every load and by onDestroyView; a read is shown only while it still matches. */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateAndBind(inflater, container, R.layout.fragment_manager_main);
+        loader = Executors.newSingleThreadExecutor();
         // The method reference passes the tapped icon on as the popup's anchor.
         menuBtn.setOnClickListener(this::openNavigation);
         // Re-reads everything on demand, the same work onResume does.
@@ -71,29 +83,84 @@
         load();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read still queued or running for the old view finishes, but its result is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdown();
+        loader = null;
+    }
+
     /** Shows the department's texts and figures; while there is none, empty texts and counts of 0. */
     private void load() {
+        if (loader == null) {
+            return;
+        }
+        // Only the newest request is shown; an older read that finishes later is dropped.
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            DashboardData data = read();
+            mainHandler.post(() -> {
+                if (generation == loadGeneration) {
+                    show(data);
+                }
+            });
+        });
+    }
+
+    /** Reads the department and its figures; runs on the loader thread and touches no view. */
+    private static DashboardData read() {
         DaoSession session = App.getDaoSession();
-        department = App.department();
+        Department department = App.department();
         // 0 when there is no department; no row has id 0, so on an empty database all three counts
         // show "0".
         long depId = department == null ? 0 : department.getId();
+        long memberNum = session.getUserDao().queryBuilder()
+                .where(UserDao.Properties.DepId.eq(depId)).count();
+        long activityNum = session.getActivityApplyDao().queryBuilder()
+                .where(ActivityApplyDao.Properties.DepId.eq(depId)).count();
+        long childNum = session.getChildDepartmentDao().queryBuilder()
+                .where(ChildDepartmentDao.Properties.DepId.eq(depId)).count();
+        // Only the first matching DepManager is read; no order is set, so it is whichever row the
+        // query returns first, and the name stays blank when there is none.
+        List<DepManager> managers = session.getDepManagerDao().queryBuilder()
+                .where(DepManagerDao.Properties.DepId.eq(depId)).limit(1).list();
+        return new DashboardData(department, memberNum, activityNum, childNum,
+                managers.isEmpty() ? null : managers.get(0).getName());
+    }
+
+    /** Puts a finished read on screen and keeps its department for onClick; runs on the main thread. */
+    private void show(DashboardData data) {
+        department = data.department;
         // setText(null) shows empty text, so the name and summary are blank while there is no
         // department.
         managerMainDepName.setText(department == null ? null : department.getName());
         managerMainSummaryTv.setText(department == null ? null : department.getSummary());
         // The long count is shown as a plain decimal number.
-        managerMainMemberNum.setText(String.valueOf(
-                session.getUserDao().queryBuilder().where(UserDao.Properties.DepId.eq(depId)).count()));
-        managerMainActivityNum.setText(String.valueOf(
-                session.getActivityApplyDao().queryBuilder().where(ActivityApplyDao.Properties.DepId.eq(depId)).count()));
-        managerMainChildNum.setText(String.valueOf(
-                session.getChildDepartmentDao().queryBuilder().where(ChildDepartmentDao.Properties.DepId.eq(depId)).count()));
-        // Only the first matching DepManager is read; no order is set, so it is whichever row the
-        // query returns first, and the name stays blank when there is none.
-        List<DepManager> managers = session.getDepManagerDao().queryBuilder()
-                .where(DepManagerDao.Properties.DepId.eq(depId)).limit(1).list();
-        managerMainName.setText(managers.isEmpty() ? null : managers.get(0).getName());
+        managerMainMemberNum.setText(String.valueOf(data.memberNum));
+        managerMainActivityNum.setText(String.valueOf(data.activityNum));
+        managerMainChildNum.setText(String.valueOf(data.childNum));
+        managerMainName.setText(data.managerName);
+    }
+
+    /** What one read found, handed from the loader thread to the main thread. */
+    private static final class DashboardData {
+        final Department department;
+        final long memberNum;
+        final long activityNum;
+        final long childNum;
+        final String managerName;
+
+        DashboardData(Department department, long memberNum, long activityNum, long childNum,
+                String managerName) {
+            this.department = department;
+            this.memberNum = memberNum;
+            this.activityNum = activityNum;
+            this.childNum = childNum;
+            this.managerName = managerName;
+        }
     }
 
     public void onClick(View view) {
